Simplify how a search row is put together and how its values become search pairs. Both combo boxes are filled and sized by their own copy of the same steps, every labelled line of the grid is placed by hand, and the three column/value pairs come from three near-identical blocks sharing a raw `Tuple` variable. Adding or changing a criterion means repeating a pattern in several spots. Each pattern should be stated once. The row must look and behave as it does now, and the search pairs must keep their content and order.

The class does two jobs with a lot of repetition. The constructor assembles a small form of labels, line edits and combo boxes, and `getSearchKeywords` turns the stored strings into column/value pairs. In both, the same few statements recur with only a name or a literal changing. Nothing is computed wrongly, so this is purely about stating each pattern once and leaving results alone.

In the constructor, `andOr` and `durum` are each created, filled with one `addItem` call per entry, and capped with `setMaximumWidth(100)`. For `durum` the cap sits apart from the items, next to the minimum widths of the line edits, so it is not obvious that both combos follow one rule. A small private factory taking the items as varargs expresses that rule directly: `createCombo("AND", "OR")` and `createCombo("var", "normal", "yok", "hepsi")`. The width of 100 then lives in one place.

Item order matters here. The constructor ends by setting `logicalAndOr` to 1, and its comment explains that this matches the first item, "AND", which is current without `setAndOr` ever being called. The factory therefore has to add items in argument order, and "AND" has to stay the first argument. A plain loop over the varargs does that. Because the items are all in place when the factory returns, any slot connected later in the constructor still misses the initial selection, just as it does today.

The grid has the same kind of repetition. Three labels are declared as locals near the top, then each is added at column 0 and its field at column 1, for rows 0, 1 and 2. The label text and the place where it ends up are some distance apart for no reason. A helper that takes the layout, the row number, the label text and the field puts them together and makes the three locals unnecessary. It should add the label first and the field second, so the widgets enter the layout in the present sequence; keyboard focus order probably follows from that, and I don't want to disturb it.

The third row is slightly special, since `andOr` and `removeButton` also sit on row 2, in columns 2 and 3. I leave those two `addWidget` calls as they are. Stretching the helper to accept any number of extra widgets would serve a single caller and make the two simple rows harder to read. Likewise the line edits keep their plain `new QLineEdit()`, because one constructor call and one minimum width each is not worth another method.

In `getSearchKeywords`, each block checks that a string is not empty, builds a `Tuple<String, String>`, assigns it to the raw variable `t` and adds it to the vector. Going through a raw `Tuple` throws away the type information and makes each `add` an unchecked conversion. A helper that receives the vector, the column and the value can perform the empty check and add a properly typed tuple directly, so the raw variable disappears. The `"" + value` concatenation goes too: the value is already a `String`, and a null would fail on the `equals` call before reaching the concatenation, both now and afterwards.

Durum has one condition the other two lack: "hepsi" must not produce a pair. I keep that test in `getSearchKeywords`, around the `sonuc` call, and do not move it into the helper. If the helper rejected "hepsi" for every column, someone typing that word into Problem would silently lose their criterion, which does not happen today. The empty check is common to all three, so that is the only part to share.

Two sets of values show the equivalence. With `sbolge` empty, `sproblem` "abc" and `sdurum` "var", the present blocks skip bolge and add ("problem", "abc") followed by ("sonuc", "var"). The new calls do the same, since the helper ignores the empty string and "var" is not "hepsi". With `sbolge` "x", `sproblem` "hepsi" and `sdurum` "hepsi", both versions give ("bolge", "x") and ("problem", "hepsi") and no `sonuc` pair. When all three strings are empty, the vector comes back empty either way.

Callers should notice nothing. The search window builds rows with `new Qt_SearchTuple(lastTupleID++)` and works with `getWidget()` and `getTupleID()`; none of those signatures change, and `getSearchKeywords` keeps its return type. The three helpers are private and static because none of them needs the state of a row, which also makes plain that calling them from the constructor touches no half-built fields.

A test worth having would pin down the pair list: the order bolge, problem, sonuc, the omission of empty values, and the fact that "hepsi" suppresses only `sonuc`. On the form side, it would be enough to check that the combos hold their entries in the present order with the first one current, and that each is still capped at 100. Those checks need a Qt application to be initialised first, so a quick look at a single row on screen is a reasonable complement for the layout itself.

@@ -65,24 +65,10 @@
         QGroupBox problemGroupBox = new QGroupBox("Search Problem");
         problemGroupBox.setContentsMargins(25, 10, 25, 3);
 
-        QLabel bolgeLabel       = new QLabel("Bolge:");
-        QLabel problemLabel     = new QLabel("Problem:");
-        QLabel durumLabel       = new QLabel("Durum:");
-
         bolge       = new QLineEdit();
         problem     = new QLineEdit();
-        andOr       = new QComboBox();
-        andOr.addItem("AND");
-        andOr.addItem("OR");
-        andOr.setMaximumWidth(100);
-
-        durum       = new QComboBox();
-        durum.addItem("var");
-        durum.addItem("normal");
-        durum.addItem("yok");
-        durum.addItem("hepsi");
-
-        durum.setMaximumWidth(100);
+        andOr       = createCombo("AND", "OR");
+        durum       = createCombo("var", "normal", "yok", "hepsi");
         problem.setMinimumWidth(300);
         bolge.setMinimumWidth(300);
 
@@ -102,12 +88,9 @@
 
 
         QGridLayout gLayout = new QGridLayout();
-        gLayout.addWidget(bolgeLabel, 0, 0);
-        gLayout.addWidget(bolge, 0, 1);
-        gLayout.addWidget(problemLabel, 1, 0);
-        gLayout.addWidget(problem, 1, 1);
-        gLayout.addWidget(durumLabel, 2, 0);
-        gLayout.addWidget(durum, 2, 1);
+        addRow(gLayout, 0, "Bolge:", bolge);
+        addRow(gLayout, 1, "Problem:", problem);
+        addRow(gLayout, 2, "Durum:", durum);
         gLayout.addWidget(andOr, 2, 2);
         gLayout.addWidget(removeButton, 2, 3);
         problemGroupBox.setLayout(gLayout);
@@ -127,6 +110,23 @@
         logicalAndOr = 1;
     }
 
+    /**
+     * Items keep the given order, so the first one is current from the start.
+     */
+    private static QComboBox createCombo(String... items){
+        QComboBox combo = new QComboBox();
+        for (String item : items){
+            combo.addItem(item);
+        }
+        combo.setMaximumWidth(100);
+        return combo;
+    }
+
+    private static void addRow(QGridLayout layout, int row, String label, QWidget field){
+        layout.addWidget(new QLabel(label), row, 0);
+        layout.addWidget(field, row, 1);
+    }
+
     @SuppressWarnings("unused")
     private void setBolge(String x){
         sbolge = x;
@@ -185,20 +185,18 @@
     public Vector<Tuple<String, String>> getSearchKeywords() {
 
         Vector<Tuple<String, String>> keywords = new Vector<Tuple<String, String>>();
-        Tuple t;
-        if (!sbolge.equals("")) {
-            t = new Tuple<String, String>("bolge", "" + sbolge);
-            keywords.add(t);
-        }
-        if (!sproblem.equals("")) {
-            t = new Tuple<String, String>("problem", "" + sproblem);
-            keywords.add(t);
-        }
-        if (!sdurum.equals("") && !sdurum.equals("hepsi")) {
-            t = new Tuple<String, String>("sonuc", "" + sdurum);
-            keywords.add(t);
+        addKeyword(keywords, "bolge", sbolge);
+        addKeyword(keywords, "problem", sproblem);
+        if (!sdurum.equals("hepsi")) {
+            addKeyword(keywords, "sonuc", sdurum);
         }
         return keywords;
+    }
+
+    private static void addKeyword(Vector<Tuple<String, String>> keywords, String column, String value) {
+        if (!value.equals("")) {
+            keywords.add(new Tuple<String, String>(column, value));
+        }
     }
 
     /**
